Cards of type 836 always take their height from a single app dimension, so a host that shows this block in a taller or shorter area has no way to adjust them. Let the host choose the height of these cards in pixels, before or after they are on screen, and let it return to the standard height later. Cards already showing should follow the new height without being filled again or counted as another exposure, since a resize is not a new view. Hosts that choose nothing, and all other card types, should behave as they do now.

The height of an 836 card is settled in one place today. onCreateViewHolder builds RecyclerView.LayoutParams with MATCH_PARENT as the width and itemHeight as the height, and itemHeight is a private lazy value read from R.dimen.pf_home_multi_type_block_height and cut to whole pixels. Nothing in that path takes a value from outside, so whoever owns the adapter gets the dimension or nothing.

I want a pixel height that the owner can set on the adapter, with the resource value as the fallback. A plain Int fits beside the other public settings such as id, and zero is a natural "not chosen" value because a card with no height is useless. I treat every value that is not positive the same way. That also keeps the negative layout constants for match and wrap from slipping in as if they were sizes: the card is laid out at a definite height today, and I do not want to open a wrap mode by accident.

A constructor parameter is the obvious alternative, and it would be smaller. HomePageMultiTypeBlockHolder creates the adapter lazily with only tabName and viewType, so a defaulted third parameter would still compile there. But it would freeze the height at construction, and the case I care about includes a host whose available space changes while the block is alive, for instance after a window is resized. A mutable property covers both moments.

Making the property mutable means that changing onCreateViewHolder alone is not enough. A holder created under the old height keeps its LayoutParams when it is rebound, because the bind code only fills content, attaches the click listener and reports an exposure. So the list could end up with old and new heights side by side. The height therefore has to be applied at bind time as well, by comparing the view's LayoutParams with the wanted height and assigning them again only when they differ.

The next question is how visible cards learn about the change. Calling notifyDataSetChanged from the setter would work visually, but it causes a full bind for every card on screen, and a full bind ends in exposeDataReport. A resize would then pass through the exposure path once more for each visible card, although the user is looking at the same content. Statistics that move because of a layout adjustment are worse than no option at all.

RecyclerView has a mechanism for exactly this: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payloads. When every payload is the height marker, I only adjust the height and return, so setContent, the listener and the exposure call are not reached. Anything else, including an empty payload list, goes to the super method, which calls the ordinary two-argument bind. If a new data list and a new height arrive together, RecyclerView drops the payload for holders that need a full update, so those cards are filled properly.

Take a dimension that resolves to 360 pixels and an 836 adapter with two visible cards. Under the present lines both are created at 360 and stay there. Under the new ones, setting 480 requests a payload update for both positions; each view goes from 360 to 480, and neither reaches exposeDataReport. A third card created afterwards starts at 480 straight away. Setting 0 brings the visible cards back to 360 in the same way.

Now take the same adapter with the height never set. currentBlockHeight returns itemHeight, so creation gives 360 as before. At bind the comparison finds 360 against 360 and assigns nothing. With rvType 814, the setter stores the value but sends no notification, and the apply step ignores any holder that is not a MultiTypeTwoCardViewHolder, so the inflated layout keeps its own height and the dimension is not even read.

Holders that are off screen need a thought too. One that RecyclerView has already recycled does not take the payload route; it goes through a full bind when it returns to the screen, and that bind applies the height before setContent. That full bind also reports, which is right, since the card is being shown again. I put the height step ahead of setContent so that if the holder adjusts its own layout while filling, it still has the last word, as it does now.

The setter compares raw values, so assigning the same number twice does nothing. Moving from 0 to a negative number sends a notification that changes no size, which is harmless and not worth extra code. Like the other notify calls, this one must happen on the main thread and not during a layout pass, and the property comment says so. With an empty list the range has zero items and RecyclerView has nothing to update.

One thing still has to be checked outside the adapter: if the list holding these cards has a fixed height itself, a taller card will probably be clipped, and the host will need to size the list to match. That belongs to the host, since the adapter only controls its own items. The existing comments also need care, because they say that each bind fills the holder and reports an exposure, and that is no longer true for a height-only update.

Tests should pin the creation height with and without a chosen value, the return to the dimension for 0 and for a negative number, and the resizing of an older holder on a full bind. The most important case is the partial bind: with only the height marker in the payloads the LayoutParams change while the content and exposure steps do not run. With a foreign payload, alone or mixed in, the full bind must still happen. A last case should set a height on another card type and confirm that its view keeps its LayoutParams and no change is notified.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HomeItemDetail cards, all with the one view type given by rvType. Type 836
- * builds a MultiBlockCardView of fixed height inside a MultiTypeTwoCardViewHolder, and any other
- * type inflates the grid-in-box layout into a TwoCardInBoxViewHolder. setDataList fills the list
- * and refreshes. Each bind fills the holder, attaches the shared click listener and reports an
- * exposure. A click reads the position tag, opens the item's deep link, then reports the click.
+ * builds a MultiBlockCardView inside a MultiTypeTwoCardViewHolder, as high as blockHeight or else
+ * the app's resources say, and any other type inflates the grid-in-box layout into a
+ * TwoCardInBoxViewHolder. setDataList fills the list and refreshes. Each full bind fills the
+ * holder, attaches the shared click listener and reports an exposure, while a change of
+ * blockHeight only resizes the cards on screen. A click reads the position tag, opens the item's
+ * deep link, then reports the click.
  * moduleName, id and requestElapsedRealtime are only read during binding, clicks or holder
  * creation, so they should be set before then.
  */
@@ -41,8 +43,26 @@
     var id :String = ""
     private var dataList: MutableList<HomeItemDetail> = mutableListOf()
     /**
-     * Resolved from the app's resources on first use only, then truncated to whole pixels by
-     * toInt.
+     * Height of the 836 cards in pixels. Zero or less means the height from the app's resources.
+     * Other card types ignore it.
+     *
+     * It may be changed at any time on the main thread, except during a layout pass. Cards on
+     * screen are then resized without being filled or reported as exposed again.
+     */
+    var blockHeight: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (rvType == 836) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_BLOCK_HEIGHT)
+            }
+        }
+
+    /**
+     * Used for the 836 cards while blockHeight is not set. Resolved from the app's resources on
+     * first use only, then truncated to whole pixels by toInt.
      */
     private val itemHeight by lazy {
         ContextGetterUtils.getApp().resources.getDimension(R.dimen.pf_home_multi_type_block_height).toInt()
@@ -98,8 +118,8 @@
     }
 
     /**
-     * Positions out of range are skipped. The exposure report runs on every bind, so it runs again
-     * when an item is rebound after scrolling.
+     * Positions out of range are skipped. The exposure report runs on every full bind, so it runs
+     * again when an item is rebound after scrolling, but not when only the height changes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (!NullObjectUtil.isIndexInOfBounds(dataList, position)) {
@@ -108,6 +128,8 @@
         val detail = dataList[position]
         when (holder) {
             is MultiTypeTwoCardViewHolder -> {
+                // A reused holder may still have the height it was created with.
+                applyBlockHeight(holder)
                 holder.setContent(detail)
                 holder.setOnclickListener(onClickListener)
             }
@@ -118,6 +140,37 @@
         }
 
         exposeDataReport(detail, holder.itemView, position,tabName,moduleName,id)
+    }
+
+    /**
+     * A change of blockHeight alone only resizes the card. Every other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BLOCK_HEIGHT }) {
+            applyBlockHeight(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /*当前生效的卡片高度*/
+    private fun currentBlockHeight(): Int {
+        return if (blockHeight > 0) blockHeight else itemHeight
+    }
+
+    /**
+     * Touches 836 holders only, and requests a layout only when the height really differs.
+     */
+    private fun applyBlockHeight(holder: RecyclerView.ViewHolder) {
+        if (holder !is MultiTypeTwoCardViewHolder) {
+            return
+        }
+        val params = holder.itemView.layoutParams ?: return
+        val height = currentBlockHeight()
+        if (params.height != height) {
+            params.height = height
+            holder.itemView.layoutParams = params
+        }
     }
 
     /**
@@ -127,7 +180,7 @@
         var viewHolder:RecyclerView.ViewHolder
         if (viewType == 836){
             val layoutParam = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                itemHeight)
+                currentBlockHeight())
             val block = MultiBlockCardView(parent.context)
             block.layoutParams = layoutParam
             viewHolder = MultiTypeTwoCardViewHolder(block).apply {
@@ -171,6 +224,8 @@
         const val TYPE_BLOCK_IN_BOX = 2
         /*模块二合一*/
         const val TYPE_TWO_IN_A_ROW = 1
+        /*仅更新卡片高度*/
+        private const val PAYLOAD_BLOCK_HEIGHT = "block_height"
     }
 
 
